The new-folder, new-document, rename and import dialogs let the user press the confirm button with an empty name field, or one that holds only spaces. The folder dialog then hands an empty string to its callback. The others run the blank text through the extension helper and report a name that is probably just the extension. The group name dialog already stops this by disabling its button while the field is empty. The four file dialogs should behave the same way, so a blank name can never be confirmed.

Four text-entry dialogs build a single-line EditText, attach it after create, and read its text only when the positive button is clicked. createFolderDialog passes `input.getText().toString()` straight to `callback.onTextEntered`. createDocumentDialog passes the text through `FileUtils.ensureExtension(..., "pdf")`. createRenameDialog and createImportFileDialog pass it through `FileUtils.ensureExtension(..., name)`, where `name` is the extension taken from the original file name. None of them looks at the text before calling back, so an empty or whitespace-only field goes through unchecked.

createInputDialog, which the groups screen uses for renaming a group, already handles this. A TextWatcher toggles `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` on `TextUtils.isEmpty(s)`. That protection was never carried over to the file dialogs, and those are where a blank name does the most harm. A folder gets created with no name, or a file gets renamed to what is probably a bare ".pdf".

I want one private helper that takes the created AlertDialog and its EditText, and I want each of the four dialogs to call it right after `alert.create()`. Copying the anonymous TextWatcher four more times would add about sixty near-identical lines. A helper keeps each call site to one line. The helper does two things. It registers an OnShowListener that sets the button state from the current text, and it adds a TextWatcher that sets the state again after every change. The show-time check matters because rename and import prefill the field before the dialog appears, while folder and document start empty. A watcher alone never fires for the initial state, so an empty folder dialog would open with Create enabled. The check runs only at show time because `getButton` returns null before the dialog is shown. For the same reason, the state update checks the button for null instead of assuming it exists.

I treat whitespace-only text as blank by trimming before `TextUtils.isEmpty`. A folder named "   " is as useless as an empty one. The text handed to the callbacks is not trimmed, though. That would change what existing callers receive for names with surrounding spaces, and that is not part of this task.

I am leaving createInputDialog alone. Moving it onto the helper would change its current behaviour in two ways: a whitespace-only group name would now be refused, and an empty prefill would open with the button disabled. Its comment about the initial text not touching the button would also become false. That is a separate decision for the groups screen.

One side effect needs noting. `setOnShowListener` replaces any show listener set earlier, and a caller that sets its own after receiving the dialog would replace ours. In that case the dialog would only lose the initial check, because the watcher stays. Callers most likely just call show on the returned dialog. The file list creates folders, documents and renames that way, and the import screen probably does the same, but that still has to be checked. The cancel paths, the icons, the soft input mode and the callback arguments all stay as they are.

Some concrete cases. Today, opening the folder dialog and tapping Create right away calls `onTextEntered("")`. With the change, Create is disabled when the dialog shows, because the trimmed text is empty. Typing "a" enables it, and deleting the "a" disables it again. For rename with fileName "report.pdf", the field opens prefilled, so the show check leaves Rename enabled. If the user clears the field today and confirms, `onRename` gets `ensureExtension("", "pdf")` and "pdf". With the change, the button greys out as soon as the field is empty or holds only "  ".

A test should open each of the four dialogs and assert the state of the positive button. It should be disabled on show for folder and document, and enabled on show for rename and import with a non-empty name. It should be disabled after setting the text to "" or "   ", and enabled again after setting "x". It should also confirm that clicking with valid text still delivers the same string as today.

@@ -119,6 +119,7 @@
         alert.setNegativeButton(negative, (dialog, which) -> dialog.dismiss());
 
         final AlertDialog dialog = alert.create();
+        disablePositiveWhenBlank(dialog, input);
         // The padded setView overload belongs to AlertDialog itself, so the field is attached
         // after create rather than on the builder.
         dialog.setView(input, (int) (19 * scale), (int) (5 * scale), (int) (14 * scale), (int) (5 * scale));
@@ -393,6 +394,7 @@
         alert.setNegativeButton(negative, (dialog, which) -> dialog.cancel());
 
         final AlertDialog dialog = alert.create();
+        disablePositiveWhenBlank(dialog, input);
         dialog.setView(input, (int) (19 * scale), (int) (5 * scale), (int) (14 * scale), (int) (5 * scale));
 
         if (dialog.getWindow() != null)
@@ -428,6 +430,7 @@
         alert.setNegativeButton(negative, (dialog, which) -> dialog.cancel());
 
         final AlertDialog dialog = alert.create();
+        disablePositiveWhenBlank(dialog, input);
         dialog.setView(input, (int) (19 * scale), (int) (5 * scale), (int) (14 * scale), (int) (5 * scale));
 
         if (dialog.getWindow() != null)
@@ -564,6 +567,7 @@
         alert.setNegativeButton(negative, (dialog, which) -> dialog.cancel());
 
         final AlertDialog dialog = alert.create();
+        disablePositiveWhenBlank(dialog, input);
         dialog.setView(input, (int) (19 * scale), (int) (5 * scale), (int) (14 * scale), (int) (5 * scale));
 
         if (dialog.getWindow() != null)
@@ -571,4 +575,34 @@
 
         return dialog;
     }
+
+    /**
+     * Keeps the positive button disabled while the field is empty or holds only whitespace. The
+     * state is checked when the dialog is shown, so an empty field starts disabled, and again after
+     * every edit. The text passed to the callbacks is not trimmed.
+     */
+    private static void disablePositiveWhenBlank(final AlertDialog dialog, final EditText input) {
+        dialog.setOnShowListener(shown -> updatePositiveButton(dialog, input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                updatePositiveButton(dialog, s);
+            }
+
+            public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    // getButton returns null until the dialog is shown, so the state is only applied once it exists.
+    private static void updatePositiveButton(final AlertDialog dialog, final CharSequence text) {
+        final android.widget.Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+        }
+    }
 }
